The collection screen always opens on its first tab, so anything that wants to send the user straight to the music collection has no way to do it. The screen also loses track of its tab when it is recreated, for example after rotation: the position it records from tab clicks is only kept in memory and never used. The screen should let a caller choose the starting tab, and it should come back on the tab the user last had open. Out-of-range requests should fall back to the first tab. Launches that pass nothing should behave exactly as they do now.

Today the activity calls init from onCreate. That builds two tab views (myclass and study), a matching title list and a fragment list in the same order, and hands all of it to ViewPagerAndTabUtls. Paging by swipe is switched off with setPagingEnabled(false), so the helper's tab clicks are the only way to change page. The listener passed to the helper writes the reported position into selectoion. Nothing ever reads that field. The screen also never looks at its launch intent or at savedInstanceState, so it cannot start anywhere but position 0.

That leaves two gaps. A caller cannot ask for the second tab, so opening the music collection directly would need a second screen or a change to the helper. On recreation, the activity runs init again and builds a fresh helper. ViewPager probably restores its own page from view state because it has an id, but the title styling and selectoion start over from the helper's defaults. The page, the highlighted title and the recorded position can then disagree.

I want the selected position to be restored from savedInstanceState, or else read from an intent extra, and then applied once init has wired everything up. The awkward part is applying it. I could call setCurrentItem on the pager, which CustomViewPager probably inherits from ViewPager. But that would bypass the helper. The titles would keep the styling for the first tab, and selectoion would not change unless the helper also listens for page changes, which still has to be checked. The file's own comments say the helper links tab clicks to pages and reports positions through its listener. So the most faithful route is to click the tab view itself with performClick. That goes through exactly the same path as a user tap: the helper switches the page, restyles the titles and calls our listener, which updates selectoion. I also avoid setting text colours by hand from texcolors, because I would only be guessing which of the two colours the helper treats as selected.

To click a tab after init, the activity needs the tab list outside that method, so tabs becomes a field that init assigns instead of a local. The index-order comment above it stays true and gains a mention of the public position constants, TAB_COLLECTION for 0 and TAB_MUSIC for 1. Callers get an EXTRA_TAB key and a small static newIntent(Context, int) that fills it in. Existing launches keep working untouched: one caller builds a bare Intent for CollectionActivity, and a test steps into the screen by class. Neither passes the extra, so they fall to the default.

For saving, onSaveInstanceState calls super first and then stores selectoion under a private key. In onCreate, savedInstanceState wins over the intent when it is present. This matters because the intent still carries the original extra after rotation, and the user may have moved to the other tab since launch. Reading the intent first would throw that choice away.

The method that applies a position ignores anything outside the tab list. It also ignores position 0, because the pager starts there and init already leaves the first tab selected. Skipping that case keeps a launch with no extra identical to today's: no synthetic click, no extra listener call, nothing new happening at startup. A negative or too-large extra is simply ignored, so the screen shows the first tab rather than crashing in tabs.get.

Two examples. With no extra, the present code shows CollectionFragment with myclass highlighted, and selectoion stays 0. The new code reads 0 from getIntExtra's default, does nothing more, and gives the same result. With EXTRA_TAB set to 1, the present code ignores the extra and shows CollectionFragment. The new code performs a click on study, so the helper moves to MusicCollectionFragment and the listener sets selectoion to 1. If the device then rotates, the bundle holds 1, and the recreated screen clicks study again, so page, title and field agree. An extra of 5 gives the first tab under both versions.

The listener comment currently says the position is only stored. That stops being true once the value is saved and restored, so I reword it to say the position is kept so the tab survives recreation. The comment about initialising the helper after setting its listener still holds. It matters even more now, because the programmatic click relies on that listener already being in place.

A test should pin down a few things. Launching with no extra leaves the pager on item 0 and produces no click. Launching with EXTRA_TAB as TAB_MUSIC ends on item 1 with the listener having recorded 1. An out-of-range value stays on item 0. Recreating the activity after choosing the second tab comes back on item 1, even when the launch intent asked for the first. The imports gain Context and Intent for the new factory method. Nothing else in the file's wiring changes.

@@ -6,6 +6,8 @@
  */
 package com.norvarel.jinzhu.v.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,17 +27,56 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra holding the tab to open on: {@link #TAB_COLLECTION} or {@link #TAB_MUSIC}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_MUSIC = 1;
+    private static final String STATE_SELECTION = "state_selection";
     LinearLayout back;
     PercentTextView myclass;
     PercentTextView study;
     CustomViewPager vp;
     private int selectoion;
+    private List<View> tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collectionandmusic);
         init();
+        // A saved selection wins over the launch extra, which still holds the original request.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTION, TAB_COLLECTION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        selectTab(initial);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectoion);
+    }
+
+    /**
+     * Switches to the tab at pos by clicking it, so the tab helper moves the pager, restyles the
+     * titles and reports the position back through its listener exactly as for a user click.
+     * Positions outside the tab list are ignored, and the first tab needs no click because the
+     * pager starts there.
+     */
+    private void selectTab(int pos) {
+        if (pos <= TAB_COLLECTION || pos >= tabs.size()) {
+            return;
+        }
+        tabs.get(pos).performClick();
     }
 
     @Override
@@ -48,8 +89,9 @@
         // Two colour resource ids passed to the tab helper along with the title views it styles.
         int[] texcolors = new int[]{R.color.blue, R.color.textcolor};
         // Index order must match across tabs, titles and the fragment list: position 0 is myclass
-        // with CollectionFragment, and position 1 is study with MusicCollectionFragment.
-        List<View> tabs = new ArrayList<>();
+        // with CollectionFragment (TAB_COLLECTION), and position 1 is study with
+        // MusicCollectionFragment (TAB_MUSIC).
+        tabs = new ArrayList<>();
         tabs.add(myclass);
         tabs.add(study);
         List<PercentTextView> titles = new ArrayList<>();
@@ -65,7 +107,8 @@
         viewPagerAndTabUtls.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Records the last tab position the helper reports; it is only stored here.
+                // Records the last tab position the helper reports; it is saved with the instance
+                // state so the same tab is selected again when the screen is recreated.
                 selectoion = pos;
             }
         });
